The BidMachine debugger entry reads the SDK version only from a public static VERSION field. When an SDK build has the class but not that field, the debugger shows no version. It should also try the SDK's static version method before giving up.

The constructor loads the SDK class by reflection and sets sdkStatus from isInitialized. It then fills sdkVersion from getSDKVersion("io.enihcamdib.BidMachine", "VERSION"). By the comment, getSDKVersion returns null when it cannot read that static field. So an SDK build that loads fine and reports Initialized, but keeps its version behind a method rather than the VERSION field, still shows up with a null version. The class is already in hand as sdkClass at that point, so a second source for the version costs little.

I want the field to stay the primary source and only add a fallback when it yields null. That way every build that reports a version today reports exactly the same value, and the method is never invoked for it. I will put the fallback in a small private static helper in this class and not change the base getSDKVersion. That helper is probably shared by every integration item, and changing its behaviour would affect all of them. The new helper takes the Class already loaded, calls the named public no-argument method with a null receiver, and accepts the result only if it is a String. Any reflection failure returns null. That matches how the isInitialized probe treats failures: quietly, without a stack trace for every missing member.

Consider an SDK class without VERSION whose static getVersion returns "1.9.0". Today sdkVersion is null. With the fallback it is "1.9.0". With VERSION present, the result is the same as now. If getVersion is missing, is an instance method (invoke(null) then throws), or returns something other than a String, sdkVersion stays null, as today. When the class itself fails to load, the else branch still sets sdkStatus to Null and never reaches the fallback. sdkVersion is probably a String field in the base class, given that getSDKVersion's result is assigned to it directly.

A test should pin down four cases: the field value wins when both are present, the method value is used when the field is absent, a non-String or throwing method leaves the version null, and the Null status path is untouched. Nothing outside this class needs to change. The parcel constructor and CREATOR are not touched.

@@ -41,6 +41,10 @@
             }
             // Reads the public static VERSION field; getSDKVersion returns null if it cannot.
             sdkVersion =  getSDKVersion("io.enihcamdib.BidMachine", "VERSION");
+            // Falls back to a public static getVersion method when the field cannot be read.
+            if (sdkVersion == null) {
+                sdkVersion = getSDKVersionFromMethod(sdkClass, "getVersion");
+            }
         } else {
             sdkStatus = SdkStatus.Null;
         }
@@ -87,4 +91,21 @@
         return "com.nivolppa.mediation.adapters.BidMachineMediationAdapter";
     }
 
+    /**
+     * Reads the SDK version through a public static no-argument method. Returns null if the
+     * method is missing, fails, or does not return a String.
+     */
+    private static String getSDKVersionFromMethod(Class<?> sdkClass, String methodName) {
+        try {
+            Method versionMethod = sdkClass.getMethod(methodName);
+            Object version = versionMethod.invoke(null);
+            if (version instanceof String) {
+                return (String) version;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
